The sort position of a configurable field is stored as text, so anyone who sorts fields by it directly gets position 10 ahead of position 2. Each screen that wants the intended order has to work around this itself. Please give the model one ready-made way to put a collection of fields into numeric position order. Fields whose position is missing or isn't a whole number should not break the sort; they belong at the end, in the order they arrived. Existing accessors, stored position text and already serialized objects must keep working as they do now.

The position lives in orderBy, a private String, and the comment above it already admits the trouble: sorted as a String, '10' comes before '2', and the reader is told to parse it. So the class knows its ordering is awkward but offers nothing to help. One screen, UpGradeCard, checks whether getOrderBy() has length 1 and then writes a rebuilt string back through setOrderBy, which is probably zero padding to make text order come out right. That changes the model just to sort it, and padding of that kind stops helping once positions reach three digits.

The rule belongs next to the field it interprets, so I want a comparator that ships with the model. Changing the type of orderBy to a number would be cleaner in principle, but callers use it as a String and the serialized form contains it as a String, so that is out. Normalising the text inside the setter is no better, because callers would then read back something other than what they stored. A comparator leaves the data alone and only changes how two fields are compared.

Where it lives matters more than usual. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and that computation covers interfaces and non-private methods as well as fields. Implementing Comparable on FieldConfig, or adding even one public helper method to it, would shift the value and make older serialized objects unreadable. Declaring an explicit identifier now would have the same effect unless it matched the present computed value exactly. A static nested class contributes nothing to the outer class's computation, so OrderByComparator can be added without disturbing it.

There is one trap in that approach. If the nested class read the private field orderBy directly, older compilers would generate a package-level accessor method on FieldConfig, and that accessor would count towards the computed value. Going through getOrderBy() avoids it. Since this constraint is easy to break later, I extend the class comment to say that non-private methods count too and that the comparator stays nested and uses only the getters for that reason.

Take two fields with positions "2" and "10". Comparing the strings today, "2".compareTo("10") is positive because the character '2' is greater than '1', so 10 sorts first. With the comparator both are parsed, 2 compared with 10 is negative, and 2 sorts first. A padded "02" also parses to 2, so lists that a screen has already padded keep sensible positions, and "02" and "2" compare as equal.

Now take a null position against "3". A plain string comparison called on the null throws NullPointerException. In the comparator, parsePosition returns null for a missing value and also for text such as "ten", an empty string or a number too large for an int, because it catches NumberFormatException. A field without a usable position compares as greater than any field with one, and two such fields compare as 0. That gives a consistent total ordering, and with a stable sort such as Collections.sort the unpositioned fields stay in arrival order at the end. Surrounding blanks are trimmed before parsing, so " 3 " counts as 3.

I compare boxed Integer values with compareTo rather than subtracting, since subtraction can overflow for extreme positions and flip the sign. A null element in the list itself would still throw; that is a caller's mistake rather than a configuration gap, and hiding it seems wrong. Nothing switches to the new ordering by itself, so the existing screens behave as before until someone adopts it. The comments need to follow along: the orderBy note should point to the comparator instead of telling every reader to parse, and the file header should mention it.

A test should sort "10", "2", null, "ten" and "1" and expect "1", "2", "10", then null and "ten" in that order, and repeat it with the last two swapped on input to pin down the stability. It should also check that "02" and "2" compare as 0, and that orderBy reads back unchanged after sorting. For the serialization promise, the useful check is that ObjectStreamClass reports the same identifier for FieldConfig before and after, using the same compiler for both.

@@ -3,15 +3,18 @@
  * value and pattern limits to check it against. It also holds the messages for missing or invalid
  * input, the active, lookup and mandatory flags, its sort position, and the processing group and
  * option ids. Every field is a String with a plain getter and setter, and the class enforces none
- * of its own limits, so applying them is up to its readers.
+ * of its own limits, so applying them is up to its readers. The nested OrderByComparator sorts
+ * fields by their numeric position.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Declares no serialVersionUID, so changing its fields changes the computed value and stops older
- * serialized forms from being read.
+ * Declares no serialVersionUID, so changing its fields or its non-private methods changes the
+ * computed value and stops older serialized forms from being read. OrderByComparator is a nested
+ * class that uses only the getters, which leaves that value alone.
  */
 public class FieldConfig implements Serializable {
 
@@ -40,7 +43,7 @@
     private String isMandatory;
     private String mandatoryErrorMessage;
     /**
-     * orderBy is text, so sorting by it as a String puts '10' before '2'; parse it to a number for
+     * orderBy is text, so sorting by it as a String puts '10' before '2'; use OrderByComparator for
      * numeric order.
      */
     private String orderBy;
@@ -233,4 +236,35 @@
     public void setUpdateAllCards(String updateAllCards) {
         this.updateAllCards = updateAllCards;
     }
+
+    /**
+     * Sorts fields by the whole number held in orderBy, lowest first. Fields whose orderBy is null
+     * or not a whole number come last and compare as equal, so a stable sort keeps their order.
+     */
+    public static class OrderByComparator implements Comparator<FieldConfig> {
+
+        @Override
+        public int compare(FieldConfig first, FieldConfig second) {
+            Integer firstPosition = parsePosition(first.getOrderBy());
+            Integer secondPosition = parsePosition(second.getOrderBy());
+            if (firstPosition == null) {
+                return secondPosition == null ? 0 : 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+
+        private static Integer parsePosition(String orderBy) {
+            if (orderBy == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(orderBy.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
